The body of the rail fare results screen spells out the same low-level layout node set-up three times: once for the scrolling column, once for the box around the error body and once for the box around the loading spinner. The matching closing calls are also written out by hand each time. A correction made in one copy is easily missed in the others, and a single missing or extra closing call unbalances the composition. We want this set-up and its closing sequence to exist only once in this class. What the screen shows in each state, and the composition structure behind it, must stay exactly as they are.

The body of this content lambda drives the composer directly, so every layout it emits needs a long opening sequence and a matching closing sequence. At present that opening sequence appears three times. The column does it with `modifierComponent` and `measureBlock`, and the error and loading branches each do it again with `boxModifier` and `boxMeasureBlock`.

When I compare the three blocks, the steps are the same. Each opens the group with key -1323940314, reads the composite key hash and the current composition local map, and checks the applier. It then starts a reusable node, creates or reuses that node, sets the measure policy and the locals, and writes the hash if needed. Finally it invokes the materialized modifier and opens the content group with key 2058660585. Only the modifier and the measure policy vary.

The two boxes are closer still. Both use `fillMaxSize$default` on the same companion, `Alignment.Center`, the group key 733328855, and `rememberBoxMeasurePolicy` with `false` for propagation. The blocks differ in one comment and in nothing that executes. The real differences between the two branches are the branch group key in front of the box and the body inside it.

This matters because the sequences are order-sensitive. The error branch opens four groups and one node, so it has to finish with `endReplaceableGroup`, `endNode` and then three more `endReplaceableGroup` calls. Nothing in the type system checks that count. If someone changes the opening of one box and forgets its closing, or updates only one of the three blocks, the code still compiles and the mistake shows up only during composition.

I therefore put the shared steps into a private pair, `startLayoutNode` and `endLayoutNode`. The first takes the composer, a modifier and a measure policy, and it returns with the content group open. The second closes the content group, the node and the layout group, in that order. On top of this pair I add `startCenteredBox` and `endCenteredBox`, which also own the Box group and the centred full-size configuration that the error and loading branches have in common.

The measure policy has to be a parameter and cannot be built inside `startLayoutNode`. Both `columnMeasurePolicy` and `rememberBoxMeasurePolicy` receive the composer, so they may store remembered data in whichever group is open at that moment. Today they run after the Column or Box group is opened and before the -1323940314 group is opened. Keeping the call on the caller's side of `startLayoutNode` preserves that position.

An alternative is a single function that takes the content as a lambda, so that opening and closing can never be separated. It is tempting for the two boxes, but the column's content is most of this method, and wrapping it would re-indent all of that for no change in behaviour. A start and end pair also matches the composer's own style, where `startReplaceableGroup` and `endReplaceableGroup` already work this way. The cost is that pairing remains the caller's duty, so I state it in the comments on the functions.

Another alternative is to replace the hand-driven nodes with ordinary `Column` and `Box` composables. That would be shorter, but it would hand control of the group keys and change flags to something else, while the rest of this body passes the composer and integer flags explicitly. I prefer to stay with the existing style and remove only the repetition.

The branch groups need care. The error branch opens -1433462946 and the loading branch opens -1433462442, and these calls stay in the branches themselves. If I moved them into `startCenteredBox` under one common key, the composer could treat the error box and the loading box as the same group when the screen moves from loading to error. With separate keys, the two remain distinct and one replaces the other, as they do now.

Take `isErrorVisible` true as a first example. Under the present lines, the branch opens groups -1433462946, 733328855 and -1323940314, then the node, then group 2058660585, and calls `ErrorScreenBody`. Afterwards it closes the content group, the node, the layout group, the Box group and the branch group. Under the new lines, the branch opens -1433462946 itself, `startCenteredBox` opens 733328855, and `startLayoutNode` opens the other two groups and the node in the same order. `endLayoutNode` then makes three closing calls, `endCenteredBox` makes one more, and the branch makes the last, which gives the same five calls in the same sequence.

For a second example, take `isErrorVisible` false and `isLoading` true. Both versions open -1433462442 first and then the same box sequence, so `LoadingSpinnerBody` is emitted at the same depth with the same parent node. In the column, 733328855 plays no part: the caller opens -483455358, builds `measureBlock` and calls `startLayoutNode`. At the end, `endLayoutNode` and one `endReplaceableGroup` replace the four closing calls that stand there now.

Recomposition also has to behave as before. The check on `inserting` and the comparison of the remembered hash with the current one move into `startLayoutNode` with the same condition and the same two statements. An unchanged hash therefore still writes nothing, and an existing node is still reused through `useNode`. The new functions are plain private functions that add no groups of their own, so calling them does not alter the slot structure.

Some smaller things follow from this. `MeasurePolicy` needs an import, because it now appears as a parameter type. The locals `compose`, `factory` and the box-specific ones lose their purpose in `invoke`, since their readers move with the set-up. The comment on the column that promises four closing calls near the end would become false, so I reword it, and the closing comments now describe the calls that remain.

A test should pin down the visible result and the transitions between states, since the goal is that nothing changes. I would compose the screen with the error flag set, then with only the loading flag set, and check that the error message or the loading message appears under the journey header. I would then switch from loading to error within one composition and check that the spinner is gone and the error body is present. An unbalanced group would most probably surface in that switch, so it is the most valuable case.

@@ -5,7 +5,8 @@
  * spinner, a horizontal fare pager with a dot indicator, or nothing. The flags isErrorVisible,
  * isLoading and isFareVisible choose among them in that priority order. The coroutine scope and
  * the shared state holders for the bottom sheet and the selected fare are not read here; they are
- * only handed on to RailFarePagerPageLambda together with the fare callbacks.
+ * only handed on to RailFarePagerPageLambda together with the fare callbacks. The layout nodes of
+ * the column and of the centred boxes are opened and closed by the private functions at the end.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.fareselection.composable
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 
@@ -145,8 +147,8 @@
             val travelBottomSheetActionValue = travelBottomSheetAction
             val selectedFareValue = selectedFareDelegate
 
-            // Opens the Column with top arrangement and start alignment; every group and node
-            // opened here must be closed in reverse order by the four calls near the end, or the
+            // Opens the Column with top arrangement and start alignment; this group and the node
+            // opened by startLayoutNode must be closed in reverse order near the end, or the
             // composition's group structure becomes unbalanced.
             composer.startReplaceableGroup(-483455358)
             val columnComponent = Arrangement.Top
@@ -158,45 +160,7 @@
                 composer,
                 0
             )
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val localMap = composer.currentCompositionLocalMap
-            val compose = ComposeUiNode.Companion
-            val factory = compose.Constructor
-            val createComposeNodeLambda =
-                LayoutKt.modifierMaterializerOf(modifierComponent)
-            // Node creation is guarded so it only proceeds on a valid applier; invalidApplier
-            // stops composition otherwise.
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new layout node is created from the factory; on later
-            // compositions the existing node is reused, so the column keeps its identity and
-            // state.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater.constructor_impl(composer)
-            Updater.set_impl_2(updater, measureBlock, compose.SetMeasurePolicy)
-            Updater.set_impl_2(updater, localMap, compose.SetResolvedCompositionLocals)
-            val setBlock = compose.SetCompositeKeyHash
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered one; a recomposition with an unchanged hash writes nothing.
-            if (updater.inserting || !Intrinsics.areEqual(
-                    updater.rememberedValue(),
-                    compositeKeyHash
-                )
-            ) {
-                updater.updateRememberedValue(compositeKeyHash)
-                updater.apply(compositeKeyHash, setBlock)
-            }
-            // Materializes the padded, scrolling modifier onto the column node before any children
-            // are emitted.
-            createComposeNodeLambda.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, modifierComponent, measureBlock)
             val columnScopeInstance: ColumnScope = ColumnScopeInstance
             // The journey header is emitted in every state, including error and loading;
             // routeDetailsOnClick is given both to its inner content lambda and directly as a
@@ -226,40 +190,7 @@
             if (errorVisible) {
                 composer.startReplaceableGroup(-1433462946)
                 // Full-size box centering the error body
-                val boxModifier = SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null)
-                val boxAlignment = Alignment.Center
-                // Opens the Box group and then its layout group; the node set-up that follows
-                // mirrors the column's, using a centred, non-propagating box measure policy.
-                composer.startReplaceableGroup(733328855)
-                val boxMeasureBlock = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 6)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                val boxLocalMap = composer.currentCompositionLocalMap
-                val boxFactory = compose.Constructor
-                val boxComposeNodeLambda = LayoutKt.modifierMaterializerOf(boxModifier)
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(boxFactory)
-                } else {
-                    composer.useNode()
-                }
-                val boxUpdater = Updater.constructor_impl(composer)
-                Updater.set_impl_2(boxUpdater, boxMeasureBlock, compose.SetMeasurePolicy)
-                Updater.set_impl_2(boxUpdater, boxLocalMap, compose.SetResolvedCompositionLocals)
-                val boxSetBlock = compose.SetCompositeKeyHash
-                if (boxUpdater.inserting || !Intrinsics.areEqual(
-                        boxUpdater.rememberedValue(),
-                        boxKeyHash
-                    )
-                ) {
-                    boxUpdater.updateRememberedValue(boxKeyHash)
-                    boxUpdater.apply(boxKeyHash, boxSetBlock)
-                }
-                boxComposeNodeLambda.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startCenteredBox(composer)
                 // The error body shows errorMsg, and its back action calls onBackButtonClick.
                 ErrorScreenBodyKt.ErrorScreenBody(
                     "",
@@ -271,50 +202,15 @@
                     6,
                     24
                 )
-                // Closes in reverse order: box content group, box node, layout group, Box group,
-                // then the error branch group.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // Closes the centred box first, then the error branch group.
+                endCenteredBox(composer)
                 composer.endReplaceableGroup()
             } else if (loadingVisible) {
                 // The loading branch repeats the error branch's centred full-size box; only the
                 // body differs, showing loadingMsg in a spinner.
                 composer.startReplaceableGroup(-1433462442)
                 // Full-size box centering the loading spinner
-                val boxModifier = SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null)
-                val boxAlignment = Alignment.Center
-                composer.startReplaceableGroup(733328855)
-                val boxMeasureBlock = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 6)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                val boxLocalMap = composer.currentCompositionLocalMap
-                val boxFactory = compose.Constructor
-                val boxComposeNodeLambda = LayoutKt.modifierMaterializerOf(boxModifier)
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(boxFactory)
-                } else {
-                    composer.useNode()
-                }
-                val boxUpdater = Updater.constructor_impl(composer)
-                Updater.set_impl_2(boxUpdater, boxMeasureBlock, compose.SetMeasurePolicy)
-                Updater.set_impl_2(boxUpdater, boxLocalMap, compose.SetResolvedCompositionLocals)
-                val boxSetBlock = compose.SetCompositeKeyHash
-                if (boxUpdater.inserting || !Intrinsics.areEqual(
-                        boxUpdater.rememberedValue(),
-                        boxKeyHash
-                    )
-                ) {
-                    boxUpdater.updateRememberedValue(boxKeyHash)
-                    boxUpdater.apply(boxKeyHash, boxSetBlock)
-                }
-                boxComposeNodeLambda.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startCenteredBox(composer)
                 LoadingSpinnerBodyKt.LoadingSpinnerBody(
                     loadingMsg,
                     null,
@@ -322,12 +218,8 @@
                     0,
                     2
                 )
-                // Closes in reverse order: box content group, box node, layout group, Box group,
-                // then the loading branch group.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // Closes the centred box first, then the loading branch group.
+                endCenteredBox(composer)
                 composer.endReplaceableGroup()
             } else if (farePagerVisible) {
                 // The branch group is opened even when fareDTOs is null, so the groups stay
@@ -434,11 +326,8 @@
                 composer.startReplaceableGroup(-1433458748)
                 composer.endReplaceableGroup()
             }
-            // Closes the column in reverse order of opening: content group, node, layout group,
-            // then the outer Column group.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // Closes the column's layout node first, then the outer Column group.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
             // Ends the trace section that was started at the top of this branch.
             if (ComposerKt.isTraceInProgress()) {
@@ -446,4 +335,64 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves its content group open for the children. The caller builds
+     * measurePolicy inside its own Column or Box group and must pair this with endLayoutNode.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val compose = ComposeUiNode.Companion
+        val createComposeNodeLambda = LayoutKt.modifierMaterializerOf(modifier)
+        // Node creation is guarded so it only proceeds on a valid applier; invalidApplier stops
+        // composition otherwise.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // The node is created on first composition and reused later, so it keeps its identity.
+        if (composer.inserting) {
+            composer.createNode(compose.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        Updater.set_impl_2(updater, measurePolicy, compose.SetMeasurePolicy)
+        Updater.set_impl_2(updater, localMap, compose.SetResolvedCompositionLocals)
+        // The composite key hash is written only on insert or when it differs from the
+        // remembered one; a recomposition with an unchanged hash writes nothing.
+        if (updater.inserting || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash)
+            updater.apply(compositeKeyHash, compose.SetCompositeKeyHash)
+        }
+        // Materializes the modifier onto the node before any children are emitted.
+        createComposeNodeLambda.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /** Closes what startLayoutNode opened: content group, node, then layout group. */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Opens a full-size box with a centred, non-propagating measure policy. The caller keeps its
+     * own branch group around it and must pair this with endCenteredBox.
+     */
+    private fun startCenteredBox(composer: Composer) {
+        val boxModifier = SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null)
+        composer.startReplaceableGroup(733328855)
+        val boxMeasureBlock = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false, composer, 6)
+        startLayoutNode(composer, boxModifier, boxMeasureBlock)
+    }
+
+    /** Closes what startCenteredBox opened: the layout node, then the Box group. */
+    private fun endCenteredBox(composer: Composer) {
+        endLayoutNode(composer)
+        composer.endReplaceableGroup()
+    }
 }
